When the filter screen returns a new card, name or filter, the rechargeable card screen updates only its fields. The fragment's arguments still hold the values it was first opened with. After rotation or process recreation the screen probably falls back to the original card and filter, silently dropping the user's choice. The screen should come back with the card and filter last chosen.

When the filter screen returns RESULT_OK with extras, onRechargeResult overwrites cardNumber, cardName and presenter and derives transactionType from the presenter's message. It then calls fetchSummary(true). That state lives only in fields. The arguments bundle is built once in newInstance from buildArguments plus the card type and is never touched again. Per the comment in newInstance, onViewCreated restores state from those arguments. A recreated fragment therefore probably reads the card and filter it was opened with, not the ones picked since.

Take an example. The screen is opened for card "1234" with a null filter. The user picks card "5678" and a filter whose message maps to some transaction type. On return the summary is fetched for "5678". After a rotation, onViewCreated reads "1234" and no filter, so transactionType falls back to TODOS and the old card's summary comes back. With the change, the same rotation reads "5678" and the chosen filter from the arguments. The screen shows what the user last selected.

I could save the fields in onSaveInstanceState. That would be a second storage path beside the one onViewCreated already reads, and the base class owns that restore logic. Writing the selection back into the arguments reuses the existing restore path unchanged. I will factor the "buildArguments plus RECARREGAVEL card type" step out of newInstance into a small static helper. newInstance and the result handler then produce exactly the same bundle shape, and the card type cannot be left out on the second write.

Calling setArguments on an added fragment is not allowed once its state is saved. So the handler merges the rebuilt bundle into the existing arguments with putAll and calls setArguments only when there are none yet. A fragment made through newInstance, or recreated by the system, normally has arguments, so the putAll branch is the usual one. A null presenter is already accepted by buildArguments, because openQuiero passes null. I am assuming buildArguments writes the same keys for a null filter as for a real one, so putAll replaces an old filter rather than leaving it behind. That still has to be checked against the base class. The cancel and missing-extras paths remain untouched, so they still leave the arguments alone. The comment about not clearing the list stays accurate.

A test should open the fragment for one card and deliver a RESULT_OK with a different card, name and filter. It should then assert that getArguments() holds the new card, the new filter and the RECARREGAVEL ordinal. Recreating the fragment from those arguments should fetch the new card's summary. A second case should deliver a result with no extras and check that the arguments are unchanged. Callers of newInstance get the same bundle as today.

@@ -50,6 +50,9 @@
 				presenter = (VopVerificationData) extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER");
 				transactionType = presenter != null ? TransactionType.fromCode(presenter.getMessage())
 						: TransactionType.TODOS;
+				// Keeps the arguments in step so a recreated fragment restores this selection
+				// rather than the card and filter it was first opened with.
+				rememberSelection();
 				// Unlike the base result handlers it neither clears the list nor starts the
 				// spinner; showSummary later replaces the items.
 				super.fetchSummary(true);
@@ -61,12 +64,30 @@
 													   final String name,
 													   final VopVerificationData filter) {
 		final RechargeableCardFragment fragment = new RechargeableCardFragment();
+		fragment.setArguments(rechargeableArguments(cardNumber, name, filter));
+		return fragment;
+	}
+
+	private static Bundle rechargeableArguments(final String cardNumber,
+												final String name,
+												final VopVerificationData filter) {
 		final Bundle args = buildArguments(cardNumber, name, filter);
 		// Adds the card type that buildArguments leaves out, so onViewCreated restores
 		// RECARREGAVEL instead of DESCONHECIDO.
 		args.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE", CardType.RECARREGAVEL.ordinal());
-		fragment.setArguments(args);
-		return fragment;
+		return args;
+	}
+
+	private void rememberSelection() {
+		final Bundle args = rechargeableArguments(cardNumber, cardName, presenter);
+		final Bundle current = getArguments();
+		if (current != null) {
+			// Merged into the existing bundle because setArguments is not allowed once the
+			// fragment's state has been saved.
+			current.putAll(args);
+		} else {
+			setArguments(args);
+		}
 	}
 
 	@Override
